Restaurants whose saved position cannot be real still get a distance. A latitude or longitude that is out of range or not a number, or a position left at zero/zero, goes straight into the calculation, and the meaningless result is stored and shown as if it were true. The same happens when the search position itself is unusable. Such restaurants should stay in the results, count as farther away than any real one, and show a plain "-" instead of a distance, as should any negative or not-a-number distance. Distances between usable positions must not change.

Both distance paths do the same thing today. They copy a restaurant's latitude and longitude into a fresh `Location`, call `searchLocation.distanceTo(...)`, and keep whatever comes back. One path puts the result in `mDistance` on a `RestaurantLocation`, the other writes it to the Realm row through `setmDistanceInMetersAsFloat`. Neither asks whether the coordinates could describe a point on Earth, so the quality of the distance rests entirely on the quality of the restaurant data.

Three kinds of bad position matter. A coordinate can be outside its range, which is what swapped latitude and longitude often look like. It can be NaN, which then carries through the arithmetic. Or both can be zero, which is what a `Location` holds when nobody has set it, and probably what a restaurant row holds when its position never arrived. The zero case is the most deceptive, because it is in range and yields a perfectly ordinary number.

Take a search position of 50, 10 and a restaurant at 0, 0. The present lines compute a real distance to a spot in the Gulf of Guinea, well over five thousand kilometres, and the user reads that as a fact about the restaurant. With the new check the restaurant gets `UNKNOWN_DISTANCE` and its text becomes "-". A restaurant at 50.1, 10.1 passes the check and still gets exactly what `distanceTo` returns, roughly thirteen kilometres, formatted as before.

A second example is a restaurant whose latitude is NaN. At present `distanceTo` has nothing valid to work with and the result is NaN, which is then kept. NaN is worse than a wrong number, because every ordered comparison with it is false, so a sort or a nearest-first query over those values cannot be trusted. Under the new lines the range comparison fails for NaN, and the stored value is an ordinary, very large float.

That is why I choose `Float.MAX_VALUE` as the marker and not NaN or -1. Whatever orders restaurants by distance, probably ascending, will put an unknown one after all the real ones without needing to know about the marker. A value of -1 would put the broken restaurants at the top as the closest, which is the opposite of what anyone wants. The field stays a float in metres, so the saved data keeps its shape. The constant is public because code that reads `mDistance` or the stored value may want to recognise it.

The obvious alternative is to skip the bad restaurants. In the list version that would make the result shorter than the input. The entries do carry `mIndex`, so mapping back would survive, but a caller that expects one entry per restaurant would quietly lose some. In the Realm version, skipping would leave the row's earlier value in place, and that could be a distance measured from a different search position. Writing an explicit unknown is more honest in both cases, and every restaurant remains available to the user.

The search position deserves the same test. If it is NaN, out of range or never filled in, no restaurant has a meaningful distance, however good its own coordinates are. I put both checks in one private helper, `calculateDistance`, which takes the two locations and either returns the marker or delegates to `distanceTo`. Both loops call it, so the list and the stored rows cannot drift apart on what counts as usable. The consequence is that an update from an unusable search position turns every stored distance into unknown, which I prefer to keeping figures for some earlier place.

The check itself, `hasUsablePosition`, compares absolute values against 90 and 180 with `<=`. The limits are inclusive because a pole and the 180 degree meridian are real positions. Writing the test in the positive form means NaN fails it without a separate `isNaN` call, and infinities fail it too. Zero is rejected only when both coordinates are zero, so a restaurant on the Greenwich meridian or on the equator is untouched. Exactly 0, 0 is open sea, so no genuine restaurant is lost.

Text needs its own handling. `getDistanceString` currently passes any float to `RestaurantUtils.convertDistance`, and with the marker that would presumably print an absurd number of kilometres or miles. It now returns "-" unless the distance is at least zero and below the marker. That one condition also covers NaN, infinity and negative values, which matters because rows written earlier may still hold a NaN until the next update reaches them. I use a dash because it needs no translation and does not leave an empty gap where a number is expected.

The callers fit this. The detail screen puts the string directly into a text view, and the list adapter keeps it in a local string, so both receive an ordinary non-null value and neither has to change. The restaurant service triggers the stored update, so existing rows correct themselves the next time it runs. What I would still check is whether anything else formats or filters the stored float on its own; a radius filter probably just excludes the unknown ones, which is reasonable.

I leave `mLocation` filled with the coordinates exactly as they were supplied, even when they are unusable. The entry then reports what the data says, and only the derived figure is marked as unknown. I also leave the shape of the transaction alone: each row still gets a value inside the loop and the commit still follows it.

Tests should pin the boundaries first: 90 and 180 are accepted, slightly more is not, NaN in either coordinate is not, 0, 0 is not, while 0, 10 and 51, 0 are. For the list, a mix of good and bad restaurants should return as many entries as it was given, in the same order, with `UNKNOWN_DISTANCE` only on the bad ones and the plain `distanceTo` result on the rest. An unusable search position should mark all of them. For the text, the marker, NaN and -1 should give "-", while 0 should still go through the normal conversion, since standing at the door is a valid distance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the restaurant map: dp-to-pixel conversion, straight-line distances from a search
  * location to restaurants, either returned as a list or written into the restaurants Realm file,
- * distance formatting, and choosing a pin icon from a pin's state.
+ * distance formatting, and choosing a pin icon from a pin's state. Positions that cannot be real
+ * get an unknown distance instead of a computed one.
  */
 package com.pelrabex.gmalite.restaurant.map.util;
 
@@ -24,11 +25,24 @@
 public class MapCalculationsUtils {
 
     /**
+     * Distance given to a restaurant when its position or the search position is unusable. It is
+     * larger than any real distance, so such restaurants sort after all the others.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /** Shown in place of a distance that is not known. */
+    private static final String UNKNOWN_DISTANCE_TEXT = "-";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Pairs a restaurant's position and distance with its index in the input list, so results can
      * be reordered and still mapped back to their restaurant.
      */
     public static class RestaurantLocation {
         public Location mLocation;
+        /** Distance in meters, or UNKNOWN_DISTANCE if it could not be calculated. */
         public float mDistance;
         public int mIndex;
     }
@@ -42,7 +56,10 @@
         return px;
     }
 
-    /** Calculate and return distances from location to all restaurants. */
+    /**
+     * Calculate and return distances from location to all restaurants. The result has one entry per
+     * restaurant, in the same order; entries without a usable position get UNKNOWN_DISTANCE.
+     */
     public static List<RestaurantLocation> getDistancesFromLocation(Context context, Location searchLocation,
                                                                      ArrayList<RealmRestaurant> restaurants) {
         List<RestaurantLocation> locations = new ArrayList<>();
@@ -56,14 +73,16 @@
             location.mLocation.setLatitude(restaurants.get(i).getLat());
             location.mLocation.setLongitude(restaurants.get(i).getLng());
 
-            // Location.distanceTo returns the distance in meters.
-            float distanceToRestaurant = searchLocation.distanceTo(location.mLocation);
-            location.mDistance = distanceToRestaurant;
+            location.mDistance = calculateDistance(searchLocation, location.mLocation);
             locations.add(location);
         }
         return locations;
     }
 
+    /**
+     * Calculate the distance from location to every stored restaurant and save it. Restaurants
+     * without a usable position are saved with UNKNOWN_DISTANCE, so no outdated distance remains.
+     */
     public static void updateRestaurantDistances(Context context, Location searchLocation) {
         // Opens the named restaurants.realm file; the instance is closed after the commit below.
         Realm realm = Realm.getInstance(context, "restaurants.realm");
@@ -77,14 +96,40 @@
             restaurantLocation.setLatitude(realmRestaurant.getLat());
             restaurantLocation.setLongitude(realmRestaurant.getLng());
 
-            float distanceToRestaurant = searchLocation.distanceTo(restaurantLocation);
+            float distanceToRestaurant = calculateDistance(searchLocation, restaurantLocation);
             realmRestaurant.setmDistanceInMetersAsFloat(distanceToRestaurant);
         }
         realm.commitTransaction();
         realm.close();
     }
 
+    /** Return the distance in meters, or UNKNOWN_DISTANCE if either position is unusable. */
+    private static float calculateDistance(Location searchLocation, Location restaurantLocation) {
+        if (!hasUsablePosition(searchLocation) || !hasUsablePosition(restaurantLocation)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Location.distanceTo returns the distance in meters.
+        return searchLocation.distanceTo(restaurantLocation);
+    }
+
+    /** Tell whether the coordinates of a location can be a real place. */
+    private static boolean hasUsablePosition(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A Location whose coordinates were never set is at 0/0, which is open sea.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Return the formatted distance, or a dash if the distance is unknown or not valid. */
     public static String getDistanceString(Context context, float distanceToRestaurant) {
+        // Written as a negated range so that NaN ends up here too.
+        if (!(distanceToRestaurant >= 0 && distanceToRestaurant < UNKNOWN_DISTANCE)) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
         // Formatting is delegated to RestaurantUtils with the application context and false as its
         // flag.
         return RestaurantUtils.convertDistance(distanceToRestaurant, context.getApplicationContext(), false);
